The group chat test only checks that a group created by a peer appears in the chat list and that its avatar is stored. It never opens that group, so nothing shows that its title and member count come through, that the user can send and receive in it, or that its messages stay out of the locally created group and the other way round. The member search is only exercised in one group. The test should open the peer's group too, check that both groups keep separate histories, and run the member filter in both.

The test covers two groups. The peer group "Picnic" (room2) is created by bob, with bob as owner and the user as a plain member. The local group "Friends" (room1) is created through the messaging service, with the user as owner. Only room1 is ever opened. For room2 the test checks just the chat list row and the avatar bytes on disk. All the screen-level checks run against a group the user owns and created: the title, the "2 members" status, the sending layout being visible, the "from" value bob receives, and the search.

That leaves a real gap. A group that arrives from a peer is built from the create operation's JSON, not from a local Conversation. A broken title, member count or send path for peer-created groups would pass this test unnoticed. Nothing checks either that messages land in the right room once two groups exist. Every text message in the test belongs to one room, so a mix-up between rooms cannot show.

The natural place for the new checks is right after the avatar comparison. At that point room2 is the only row and nothing else has been opened. I open it with openChat("room2") and wrap it in a ChatScreen, the same way room1 is opened. I then check the same things the Friends chat checks: the title view reads "Picnic", the status is "2 " plus the members_lowercase_text string, and message_sending_layout is visible. The last check matters more here than in Friends, because the user is only a GROUP_USER in room2 and must still be able to write.

Next I send "see you at noon" and await bob's TXT event. The existing comment says a group message arrives with "from" set to the sender's number and the room id joined by a slash. So for room2 the value must be "15550001001/room2"; today the test only ever sees "15550001001/room1". I also wait for the status_sent icon on that row. Then bob sends "bring a blanket" into room2 with its own message id, and I wait for its row. After that I finish the chat activity and call driver.follow(). This is the same close-and-follow pattern the test uses after the message info screen. I then check that the list still has exactly one row, starting with "Picnic".

Awaiting the room2 text at bob probably consumes it. The later await after "hello friends" should therefore still return the Friends message rather than the picnic one. The existing assertion on "msg" would make that clear if it did not.

Once "Friends" is created and its info event has reached bob, the chat list should hold both groups. Today the only row assertion runs before room1 exists. I add a wait for rows().size() == 2 with one row starting with "Friends" and one with "Picnic". rows() already hands back strings that the test calls startsWith on, so streaming over it with anyMatch fits. I avoid fixing which group comes first. Nothing in the test settles the list order, and pinning it would test sorting rather than grouping.

Inside Friends, separation is best checked once the list has plainly loaded, which is right after "hi group" shows up. There I assert that chat.row("bring a blanket") and chat.row("see you at noon") are both null. The existing waits treat a non-null row as present, so null probably means absent. Checking right after the title would be weaker, because an empty list that had not loaded yet would pass for the wrong reason.

The symmetric check belongs at the end, after the member search in Friends. I finish the Friends chat, follow, and reopen room2. I wait for its title to read "Picnic" again and for "bring a blanket" to be shown, then check that "see you at noon" is there too. I also check that neither "hi group" nor "hello friends" appears. Reopening room2 rather than keeping the first ChatScreen also shows that its history survived the user leaving it and working in another group.

The member filter should run in room2 as well, since that is where its member list came from the peer's JSON. The search code is written inline: it finds the first Toolbar in the view tree, takes the conversation_search item, expands it and follows, and later clicks search_by_contact and walks the adapter. Copying all of that a second time would double the longest part of the test. I move the two steps into private helpers instead. openSearch(chat) returns the expanded MenuItem, and the date search keeps using its getActionView() exactly as before. filterByMember(chat, number) clicks search_by_contact, waits for two adapter entries, and clicks the entry whose second value equals the given number. The Friends code then calls these helpers with the same steps and the same checks, in the same order. The Toolbar comment moves with the code it describes.

Moving the loop into a helper also exposes a weak spot. Today, if no adapter entry equals "+15550001002", the loop clicks nothing and the test goes on. The failure only shows up as a 5000 ms timeout on the selected item, far from the cause. In the helper I record whether an entry was clicked and assert it after the loop. Here is how it plays out. With the adapter holding "+15550001001" and "+15550001002", and "+15550001002" requested, the present lines click index 1 and the new lines do the same and pass the new assertion. If the second entry were "15550001002" without the plus, the present lines click nothing and fail only at the later wait. The new lines fail at once, at the member filter.

In room2, filtering by "+15550001002" must select "bring a blanket". That is bob's only text there. "hi group" lives in room1, so selecting it would mean the filter read the wrong room. Room2 has two members, the user and bob, so the helper's fixed count of two fits both groups. I keep that count inside the helper rather than passing it in, because both groups in this test have two members and the comment says so.

No check is dropped or loosened. The first rows() assertion still runs before anything is opened and still expects exactly one row. The avatar length and byte comparison run before room2 is opened, so viewing the chat cannot disturb them. The Friends title, status, sending, sticker, info screen, date label and alpha checks are untouched. The file header has to change with the test. It now says that bob's group is opened and used, that the local group joins it in the list, that neither shows the other's messages, and that the member search runs in both groups.

Two assumptions rest on the scenario base class and still have to be checked. First, openChat probably opens a chat from the list tab even after another chat was opened and finished, because the test already returns to the list pattern through finish and follow. Second, finishing a chat whose search view is still expanded should leave the list as the top activity, just as after the info screen. No new imports are needed. Menu, MenuItem, Toolbar, TextView, View and JsonNode are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Covers group chats end to end. A group created by bob reaches the chat list with its avatar
- * stored byte for byte. A group created locally is announced to bob and then opened to check its
- * title, member count, sending, receiving, a sticker and the message info screen. The last part
- * uses the search action: search by date selects today's messages and search by member selects
- * that member's message. The room ids and member roles set up here are what the later assertions
- * count and match.
+ * stored byte for byte, and is opened to check its title, member count, sending and receiving.
+ * A group created locally is announced to bob, joins the first one in the chat list and is then
+ * opened to check its title, member count, sending, receiving, a sticker and the message info
+ * screen; neither group shows the other's messages. The search action is used next: search by
+ * date selects today's messages and search by member selects that member's message, in the
+ * local group and again in bob's. The room ids and member roles set up here are what the later
+ * assertions count and match.
  */
 package com.zalrebex.runo.screens.sms;
 
@@ -72,6 +74,26 @@
         driver.waitFor(() -> false, 1000);
         assertArrayEquals(picture, Files.readAllBytes(stored.toPath()));
 
+        // The peer's group opens like any other: its title and member count come from the info bob
+        // sent, and the user, only a plain member there, can still write.
+        ChatScreen picnicChat = new ChatScreen(driver, openChat("room2"));
+        TextView picnicTitle = picnicChat.activity.getSupportActionBar().getCustomView().findViewById(R.id.chat_title);
+        assertTrue(driver.waitFor(() -> "Picnic".equals(picnicTitle.getText().toString()), 5000));
+        assertEquals("2 " + picnicChat.activity.getString(R.string.members_lowercase_text), picnicChat.status());
+        assertEquals(View.VISIBLE, picnicChat.activity.findViewById(R.id.message_sending_layout).getVisibility());
+        picnicChat.send("see you at noon");
+        JsonNode picnicAtBob = bob.await("RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE", null);
+        assertEquals("see you at noon", picnicAtBob.path("msg").asText());
+        // The room joined to the sender's number is room2 here, not the group created below.
+        assertEquals("15550001001/room2", picnicAtBob.path("from").asText());
+        assertTrue(picnicChat.waitIcon("see you at noon", R.drawable.status_sent));
+        bob.sendData("msg", bob.message("room2", "msgIdBobPicnic", "TXT", "bring a blanket").put("baseType", "GROUP_CHAT"));
+        assertTrue(driver.waitFor(() -> picnicChat.row("bring a blanket") != null, 5000));
+        // Closing the chat returns to the list, where the group is still the only row.
+        picnicChat.activity.finish();
+        driver.follow();
+        assertTrue(driver.waitFor(() -> rows().size() == 1 && rows().get(0).startsWith("Picnic"), 5000));
+
         GroupChatInfo info = new GroupChatInfo("room1", "Friends");
         info.addMember(new GroupMember("15550001001", GroupMember.GroupMemberType.GROUP_OWNER));
         info.addMember(new GroupMember("15550001002", GroupMember.GroupMemberType.GROUP_USER));
@@ -82,6 +104,11 @@
         // group info event carrying the title.
         CoreEngine.getInstance().getMessagingService().createGroup(group);
         assertEquals("Friends", bob.await("RTMP_CHAT_EVENT_TYPE_INST_MESSAGE", "ZLChatGroup_INFO").path("title").asText());
+        // The new group joins the peer's in the list instead of replacing it; their order is not
+        // checked.
+        assertTrue(driver.waitFor(() -> rows().size() == 2
+                && rows().stream().anyMatch(r -> r.startsWith("Friends"))
+                && rows().stream().anyMatch(r -> r.startsWith("Picnic")), 5000));
 
         ChatScreen chat = new ChatScreen(driver, openChat("room1"));
         TextView title = chat.activity.getSupportActionBar().getCustomView().findViewById(R.id.chat_title);
@@ -98,6 +125,9 @@
         assertEquals("15550001001/room1", atBob.path("from").asText());
         bob.sendData("msg", bob.message("room1", "msgIdBob1", "TXT", "hi group").put("baseType", "GROUP_CHAT"));
         assertTrue(driver.waitFor(() -> chat.row("hi group") != null, 5000));
+        // With the list now loaded, none of the texts exchanged in Picnic may show up in Friends.
+        assertTrue(chat.row("bring a blanket") == null);
+        assertTrue(chat.row("see you at noon") == null);
         bob.sendData("msg", bob.message("room1", "msgIdBobSticker", "STICKER", "").put("baseType", "GROUP_CHAT").put("msgInfo", "1000_1"));
         // Only the stored message is awaited here; its row is checked later, during the date
         // search.
@@ -109,11 +139,7 @@
         // Closing the info screen returns to the chat, which the search steps below work in.
         driver.follow();
 
-        // The search item lives in the menu of the first Toolbar found in the chat's view tree.
-        Menu menu = ((Toolbar) views(chat.activity.getWindow().getDecorView(), 0, Toolbar.class).get(0)).getMenu();
-        MenuItem search = menu.findItem(R.id.conversation_search);
-        search.expandActionView();
-        driver.follow();
+        MenuItem search = openSearch(chat);
         chat.activity.findViewById(R.id.search_by_date).performClick();
         driver.follow();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -128,19 +154,54 @@
         // Rows of the searched day stand out, the sticker's as the texts'.
         assertEquals(1f, row("msgIdBobSticker").getAlpha(), 0f);
 
+        filterByMember(chat, "+15550001002");
+        // Filtering by bob must select his text message in the list.
+        assertTrue(driver.waitFor(() -> chat.list().getSelectedItem() instanceof ZangiMessage
+                && "hi group".equals(((ZangiMessage) chat.list().getSelectedItem()).getMsg()), 5000));
+
+        // Each group keeps its own history: back in Picnic only its two texts are shown, and
+        // filtering it by bob selects his message there rather than the one he sent to Friends.
+        chat.activity.finish();
+        driver.follow();
+        ChatScreen picnicAgain = new ChatScreen(driver, openChat("room2"));
+        TextView picnicAgainTitle = picnicAgain.activity.getSupportActionBar().getCustomView().findViewById(R.id.chat_title);
+        assertTrue(driver.waitFor(() -> "Picnic".equals(picnicAgainTitle.getText().toString()), 5000));
+        assertTrue(driver.waitFor(() -> picnicAgain.row("bring a blanket") != null, 5000));
+        assertTrue(picnicAgain.row("see you at noon") != null);
+        assertTrue(picnicAgain.row("hi group") == null);
+        assertTrue(picnicAgain.row("hello friends") == null);
+        openSearch(picnicAgain);
+        filterByMember(picnicAgain, "+15550001002");
+        assertTrue(driver.waitFor(() -> picnicAgain.list().getSelectedItem() instanceof ZangiMessage
+                && "bring a blanket".equals(((ZangiMessage) picnicAgain.list().getSelectedItem()).getMsg()), 5000));
+    }
+
+    // The search item lives in the menu of the first Toolbar found in the chat's view tree; it is
+    // expanded and returned so that its action view can be read.
+    private MenuItem openSearch(ChatScreen chat) {
+        Menu menu = ((Toolbar) views(chat.activity.getWindow().getDecorView(), 0, Toolbar.class).get(0)).getMenu();
+        MenuItem search = menu.findItem(R.id.conversation_search);
+        search.expandActionView();
+        driver.follow();
+        return search;
+    }
+
+    // Opens the member filter of an expanded search and clicks the entry of the given number,
+    // which must be listed.
+    private void filterByMember(ChatScreen chat, String number) {
         chat.activity.findViewById(R.id.search_by_contact).performClick();
         android.widget.ListView members = chat.activity.findViewById(R.id.contact_filter_list_view);
         // Two entries, one per group member.
         assertTrue(driver.waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2, 5000));
+        boolean clicked = false;
         for (int i = 0; i < members.getAdapter().getCount(); i++) {
             // Adapter items are pairs whose second value is the number with a leading plus; only
-            // bob's entry is clicked.
-            if ("+15550001002".equals(((android.util.Pair<?, ?>) members.getAdapter().getItem(i)).second)) {
+            // the given number's entry is clicked.
+            if (number.equals(((android.util.Pair<?, ?>) members.getAdapter().getItem(i)).second)) {
                 members.performItemClick(null, i, i);
+                clicked = true;
             }
         }
-        // Filtering by bob must select his text message in the list.
-        assertTrue(driver.waitFor(() -> chat.list().getSelectedItem() instanceof ZangiMessage
-                && "hi group".equals(((ZangiMessage) chat.list().getSelectedItem()).getMsg()), 5000));
+        assertTrue(clicked);
     }
 }
